The horizontal course strip has no way to take a new set of courses. Its list is fixed at construction, and anyone who changes it must work out the notifications alone. That is easy to get wrong, because the last index is the view-all slot and moves when the list grows or shrinks. Redrawing everything is the only safe choice today.

Let callers hand over a new list and have only the differing rows change, with the view-all tile staying last. The list given at construction should be updated itself, null should count as empty, and a list already altered in place should still redraw fully.

The adapter receives its courses once, in the constructor, and keeps the reference in a final field. The constructor's own comment states the contract: the list is not copied, and later changes show after the adapter is notified. So a screen that loads fresh courses has to alter the shared list and then pick the right notify call by itself. Nothing in the class helps with that second half.

Picking the right call is harder here than in a plain list adapter, because what a row shows depends on the list size as well as on its entry. In onBindViewHolder the test is i == arrayList.size() - 1, and the row that passes it hides the card and shows viewAll. When the size changes, a different index passes that test, although no entry at the old index has changed.

Take a list of four entries, A, B, C and a filler X. Positions 0 to 2 show courses and position 3 shows the tile. Suppose the caller appends a fifth entry and reports an insertion at index 4, which is an honest description of what happened to the list. Position 4 is bound as the tile, but position 3 is not bound again, so its holder still shows the tile as well. The strip ends in two view-all tiles, and the course that should now appear at position 3 is missing until something rebinds it.

The way around that today is notifyDataSetChanged, which is correct but blunt. Every attached row is bound again even when a single course arrived, and each of those binds probably starts an image load again. The rule that makes narrower notifications risky lives in this class, so this class is the right place to work them out.

I want a public method, updateCourses, that compares the held list with a new one and dispatches the result. DiffUtil belongs to the recyclerview library that is already imported, so it needs no new dependency. The comparison goes in a small private callback class, CourseListDiff, which has to know about the tile: two view-all slots are the same row, a slot and a course never are, and two courses are the same row when their titles are equal. A matched course row counts as changed when its image differs.

Matching by title is a compromise. I would rather compare an identifier, but I only rely on the two values the row draws, getTitle and getImage. A freshly loaded list probably holds new Course objects, so comparing references would treat every row as replaced. If a course is renamed, the title rule yields a removal and an insertion, which is still the right picture on screen, only with a different animation. Repeated titles are harmless too, since any matched pair whose images differ is rebound. Objects.equals covers a missing title or image.

With the new method, passing A, B, C, D and a filler Y to a strip showing A, B, C, X gives a clean result. The old slot at index 3 matches the new slot at index 4, the three courses match themselves, and D is the only insertion, at index 3. Only D needs binding, and the tile that was on screen simply shifts along. If B instead comes back with another image and nothing else differs, index 1 is reported as changed and the other rows are left alone.

The entry behind the tile deserves care. The comment in onBindViewHolder says that the Course at that index is never drawn, so a caller may well put a placeholder or even null there. The comparison therefore checks for the slot before it touches either Course, and areContentsTheSame answers true for a slot without reading anything. To keep the binding and the comparison from drifting apart, both go through one helper, isViewAllSlot, which holds the same size-minus-one condition that the bind uses now.

I considered pointing the field at the new list, which is shorter, but it would break the sharing that the constructor promises. The click listener passes item.getAdapterPosition() to callback.onItemClick, and the receiver probably looks that position up in its own reference to the list. Clearing the held list and refilling it keeps both sides on the same order. The field loses final for one case only: when the constructor was given null there is nothing to refill, so a new list is created, and such a caller has to read courses from the adapter. Code that only reads the field is unaffected.

Passing the held list itself needs its own branch. By then the former contents are gone, so a comparison would find no differences, and the clear would empty the very list being copied from. In that case I fall back to notifyDataSetChanged, which is what a caller has to do now. A related limit is a single Course altered in place and present in both lists: it compares equal to itself, so it still needs a notify call, and the method's comment says so.

Order matters inside the method. The comparison has to run while the old entries are still in the list, and the notifications have to go out after the new entries are in place, because the RecyclerView expects the adapter's data to agree with what it is told. The comparison runs on the calling thread. For a strip of this kind the lists are probably short, so I see no reason to bring in a background variant with its own ordering questions.

Tests should record the notifications through a registered observer. They should cover growing from four entries to five with a single insertion at index 3, shrinking to an empty list, an image change reported at one index only, and a null filler in the last slot of both lists. Two more cases matter for the contract: the list passed to the constructor holds the new entries afterwards, and passing that same list leads to a full redraw with its contents intact. A start from null followed by a real list rounds this off.

@@ -4,6 +4,7 @@
  * from the Course at that position. The final position hides the card and shows a view-all tile
  * instead. Clicks are wired once per holder at creation through ItemClickListener2, which receives
  * this adapter and the holder; the listener passed to the constructor is kept as callback.
+ * updateCourses takes a new set of courses and redraws only the rows that differ.
  */
 package com.valmerix.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.LayoutIdValmerix;
@@ -27,11 +29,13 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import android.view.ViewGroup;
 
 public final class HorizontalCourseAdapter extends RecyclerView.Adapter {
     public final Activity activity;
-    public final ArrayList<Course> courses;
+    // Reassigned only by updateCourses, and only when the constructor was given null.
+    public ArrayList<Course> courses;
     public final ItemClickListener callback;
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +61,80 @@
     }
 
     /**
+     * Compares two course lists row by row as this adapter draws them, by title and image. The
+     * entry in a view-all slot is never drawn and may be a filler, so it is never read.
+     */
+    private static final class CourseListDiff extends DiffUtil.Callback {
+        private final ArrayList<Course> oldCourses;
+        private final ArrayList<Course> newCourses;
+
+        CourseListDiff(ArrayList<Course> oldCourses, ArrayList<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldViewAll = isViewAllSlot(oldPosition, this.oldCourses);
+            boolean newViewAll = isViewAllSlot(newPosition, this.newCourses);
+            if (oldViewAll || newViewAll) {
+                return oldViewAll && newViewAll;
+            }
+            return Objects.equals(this.oldCourses.get(oldPosition).getTitle(), this.newCourses.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so an old view-all slot means a new one as well.
+            return isViewAllSlot(oldPosition, this.oldCourses)
+                    || Objects.equals(this.oldCourses.get(oldPosition).getImage(), this.newCourses.get(newPosition).getImage());
+        }
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes show after the adapter is
-     * notified; a null list yields zero items.
+     * notified; a null list yields zero items. updateCourses writes into this same list.
      */
     public HorizontalCourseAdapter(FragmentActivity fragmentActivity, CourseItemClickListener3 courseItemClickListener3, ArrayList arrayList) {
         this.activity = fragmentActivity;
         this.courses = arrayList;
         this.callback = courseItemClickListener3;
+    }
+
+    /**
+     * Shows newCourses, whose last entry is again the view-all slot; null counts as empty. The
+     * entries are copied into the list already held, so whoever shares it sees the same order.
+     * A Course altered in place equals itself here and still needs a notify call.
+     */
+    public final void updateCourses(ArrayList<Course> newCourses) {
+        if (newCourses == this.courses) {
+            // Already altered in place: the former rows are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.courses == null) {
+            this.courses = new ArrayList<Course>();
+        }
+        ArrayList<Course> updated = newCourses == null ? new ArrayList<Course>() : newCourses;
+        // Compare before the old entries go, notify once the new ones are in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseListDiff(this.courses, updated));
+        this.courses.clear();
+        this.courses.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isViewAllSlot(int position, ArrayList<Course> list) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -73,7 +144,7 @@
         // The last index is the view-all slot: with 4 entries, positions 0 to 2 show courses and
         // position 3 shows only llViewAll, so the Course at index 3 is never drawn. INVISIBLE
         // keeps the card's space in the layout.
-        if (i == arrayList.size() - 1) {
+        if (isViewAllSlot(i, arrayList)) {
             courseViewHolder2.card.setVisibility(View.INVISIBLE);
             courseViewHolder2.viewAll.setVisibility(View.VISIBLE);
             return;
